On the settings screen, changing the fingerprint, app-open or transaction-confirmation option announces that it is updated even when saving fails, and from then on the screen works with a value that was never stored. The notification option has a related problem: the wallet addresses are registered or unregistered even when the setting itself could not be saved. A setting should count as changed only once it is saved. If saving fails, the user should see only the error, the screen should show the previous value again, and the notification registration should stay untouched.

The three private functions toggleTransferSetting, toggleLockOption and toggleBiometricOption share one sequence. Each calls view.showError with R.string.updated, negates its flag directly on appConfig, and only then hands the new value to configStore together with a callback. On success the callback replaces appConfig with the stored item and refreshes the view. On error it shows exception.localizedMessage, which two of the three also log, and does nothing else.

The cause of the problem is that the flag is negated before the outcome of the write is known, and nothing takes the negation back. After a failure, appConfig holds a value that the store rejected. The user has also been shown the updated text, followed by an error that contradicts it. The screen keeps that value until the same option is toggled again or appConfig is replaced with the stored configuration.

Take isAuthToOpenApp stored as false, and a write that fails. Under the present lines toggleLockOption shows the updated text, sets the local flag to true, and calls view.onResult with that true value at the end of the function. The error message appears as well, but appConfig still says true while the store probably still says false. The view has been told that the option is on, although nothing was saved.

The damage carries over to the next tap. The comment on the passcode option says that switching isAuthToOpenApp off needs the passcode first, with request code 1992. Because the local flag is now true, the next tap counts as switching off. The user has to enter a passcode, and the presenter then writes false, which is what the store already holds. A user who only wants to retry the failed change cannot do so directly.

With the new lines the same case goes differently. toggleLockOption passes the negated flag, true, to setNotificationsEnabled and leaves appConfig alone. When the write fails, the user sees only the exception's message, and view.onResult receives a configuration in which isAuthToOpenApp is still false. The next tap is therefore a second attempt to switch the option on. When the write succeeds, appConfig becomes the stored item, the updated text appears and the view is refreshed.

The other choice is to keep the early negation and undo it in onError. That would preserve the immediate refresh in toggleLockOption, but it needs the old value to be remembered in three places. It could also undo the wrong thing if a second change happens before the first one is answered. Not touching appConfig until the store confirms is simpler, because there is then no intermediate state that has to be reversed.

Once the early negation is gone, the three callbacks need the same body: take the stored item, announce it and refresh the view, or else report the exception and refresh the view. I therefore put that body in one private function, flagWriteCallback, and each toggle becomes a single call on configStore. Writing the rule three times would make it easy for one copy to drift, and the present callbacks already differ slightly, since toggleLockOption refreshes early and the other two do not.

One side effect of sharing the callback is that the existing updateToggleTransfer log lines are now also written for isAuthToOpenApp. The fingerprint and transaction-confirmation toggles log them today in both outcomes, so I keep them rather than drop them there. I also leave each flag paired with the configStore method that stores it now, even though names such as setNotificationsEnabled for isAuthToOpenApp read oddly. That pairing decides what is saved, and it is not part of this problem.

onManageAccounts has a different form of the same mistake. It does not negate appConfig early, but it subscribes to the registration request right after calling setLockEnabled, whatever the callback reports. Suppose isEnableNotification is true and the write fails. The present lines still send the unregister request, so the addresses may no longer be registered while the setting stays on. The user would then expect notifications that probably never arrive, and the next tap would unregister again.

The new lines move the subscription into onSuccess. In the same example the write fails, the user sees the error, the view gets the unchanged configuration with isEnableNotification still true, and no request is sent. When the write succeeds, appConfig and the view are updated first and the request follows. Building the request stays ahead of the write, so an exception thrown while building it still reaches the catch block before any flag is saved, as it does now.

I do not go further and make the flag depend on the network result. A failed request still becomes an empty JsonObject through onErrorReturn, and the setting stays saved in that case. Waiting for the network would mean that someone who is offline could not change the option at all, which is a separate product decision. The point here is narrower: no request goes out for a change that was never stored.

There are two timing effects to accept. The updated text now appears when the store answers, and toggleLockOption no longer refreshes the view before that moment. If the store answers during the call, the user will not notice. If it answers later, a quick second tap reads the old flag and writes the same target value again, which is harmless. The present code would instead treat that second tap as the opposite change, based on a value that is not yet confirmed.

One thing still has to be checked on the screen itself. On failure the view now receives onResult with the previous value, so that a switch the user has just moved can go back. If the screen reacted to every change of checked state instead of to clicks, that correction could start another toggle. The presenter already calls onResult after each successful write, so the screen probably handles refreshes safely, but the failure path is worth trying by hand. AppSettingActivity creates the presenter with itself as the only argument, and that call is unaffected.

Tests should pin both outcomes for all four options. With a store that reports an exception, the view should get the exception's message, no updated text, and a configuration whose flag has its earlier value, and the following toggle should attempt the same target value again. For notifications, the test should also confirm that addDisposable is never called, since that shows no request was subscribed. With a store that succeeds, the three toggles should show the updated text once and pass the stored item to onResult, and the notification option should subscribe to its request exactly once.

@@ -3,8 +3,9 @@
  * it to the view, and then flipping single flags on user actions. Turning off isAuthToOpenApp,
  * isAuthToConfirmTransaction or isEnableFingerprint first opens the passcode screen with a request
  * code. handleActivityResult matches that code and finishes the flip once the result is RESULT_OK.
- * Each flip changes appConfig locally, writes it through configStore, and replaces appConfig with
- * the stored copy on success. Wallet deletion either asks for the last four address characters or
+ * Each flip writes the negated flag through configStore and replaces appConfig with the stored copy
+ * on success; on failure appConfig stays as it was and the view is given it again.
+ * Wallet deletion either asks for the last four address characters or
  * goes through the passcode, then wipes wallets, preferences and configuration. Until init runs,
  * the other calls see a default AppConfiguration.
  */
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Switching isAuthToOpenApp on happens at once, while switching it off needs the passcode
+     * Switching isAuthToOpenApp on needs no passcode, while switching it off needs the passcode
      * first: request code 1992 comes back through handleActivityResult, which then calls
      * toggleLockOption. With authType 0 nothing changes and an error is shown.
      */
@@ -136,7 +137,8 @@
     /**
      * When isEnableNotification is on, the wallet addresses are unregistered through
      * unRegisterFCMToken. Otherwise the stored FCM token is registered together with the addresses
-     * and wallet names. The negated flag is then written through setLockEnabled.
+     * and wallet names. The negated flag is written through setLockEnabled first, and the request
+     * is sent only once that write has succeeded.
      */
     override fun onManageAccounts() {
         try {
@@ -156,24 +158,26 @@
                 tomoBlackApi.registerFCMToken(AppPreferences.init(view.context).getFcmToken(), previously_registered_addr, proposed_addr)
             }
 
-            // The flag is written without waiting for the network call built above.
+            // The request built above is sent only after the flag is stored, so a failed write
+            // leaves the registration as it was.
             configStore.setLockEnabled(!appConfig.isEnableNotification, object : Repository.Callback<AppConfiguration> {
                 override fun onSuccess(item: AppConfiguration) {
                     appConfig = item
                     view.onResult(appConfig)
+
+                    // A failed call becomes an empty JsonObject, so the stream ends without an
+                    // error; the disposable is handed to the view through addDisposable.
+                    request.doOnNext {}
+                        .onErrorReturn { JsonObject() }
+                        .doOnSubscribe { view.addDisposable(it) }
+                        .subscribe()
                 }
 
                 override fun onError(exception: Exception) {
                     view.showError(exception.localizedMessage)
+                    view.onResult(appConfig)
                 }
             })
-
-            // A failed call becomes an empty JsonObject, so the stream ends without an error; the
-            // disposable is handed to the view through addDisposable.
-            request.doOnNext {}
-                .onErrorReturn { JsonObject() }
-                .doOnSubscribe { view.addDisposable(it) }
-                .subscribe()
         } catch (err: Throwable) {
             // Exceptions thrown while building the request or writing the flag are only logged;
             // the view gets no message for them.
@@ -340,27 +344,28 @@
         }.show()
     }
 
+    /**
+     * Handles the store's answer to a flag written by one of the toggle functions. They leave
+     * appConfig untouched, so after a failed write it still holds the previous value, and the view
+     * is refreshed with it. The updated message is shown only when the write succeeded.
+     */
+    private fun flagWriteCallback(): Repository.Callback<AppConfiguration> = object : Repository.Callback<AppConfiguration> {
+        override fun onSuccess(item: AppConfiguration) {
+            AppLogger.log("updateToggleTransfer: $item")
+            appConfig = item
+            view.showError(view.context.getString(R.string.updated))
+            view.onResult(appConfig)
+        }
+
+        override fun onError(exception: Exception) {
+            AppLogger.log("updateToggleTransfer: ${exception.localizedMessage}")
+            view.showError(exception.localizedMessage)
+            view.onResult(appConfig)
+        }
+    }
+
     private fun toggleTransferSetting() {
-        // The updated message is shown before the store answers, so it appears even when the write
-        // then fails and showError reports the exception.
-        view.showError(view.context.getString(R.string.updated))
-
-        // The local copy is flipped first, so setPinEnabled receives the new value; on success the
-        // stored copy replaces it.
-        appConfig.isEnableFingerprint = !appConfig.isEnableFingerprint
-
-        configStore.setPinEnabled(appConfig.isEnableFingerprint, object : Repository.Callback<AppConfiguration> {
-            override fun onSuccess(item: AppConfiguration) {
-                AppLogger.log("updateToggleTransfer: $item")
-                appConfig = item
-                view.onResult(appConfig)
-            }
-
-            override fun onError(exception: Exception) {
-                AppLogger.log("updateToggleTransfer: ${exception.localizedMessage}")
-                view.showError(exception.localizedMessage)
-            }
-        })
+        configStore.setPinEnabled(!appConfig.isEnableFingerprint, flagWriteCallback())
     }
 
     /**
@@ -368,24 +373,7 @@
      * the flag is turned on, or after request code 1992 when it is turned off.
      */
     private fun toggleLockOption() {
-        view.showError(view.context.getString(R.string.updated))
-
-        appConfig.isAuthToOpenApp = !appConfig.isAuthToOpenApp
-
-        configStore.setNotificationsEnabled(appConfig.isAuthToOpenApp, object : Repository.Callback<AppConfiguration> {
-            override fun onSuccess(item: AppConfiguration) {
-                appConfig = item
-                view.onResult(appConfig)
-            }
-
-            override fun onError(exception: Exception) {
-                view.showError(exception.localizedMessage)
-            }
-        })
-
-        // The view gets the locally flipped value right away; when the store callback fires, it
-        // refreshes again with the stored configuration.
-        view.onResult(appConfig)
+        configStore.setNotificationsEnabled(!appConfig.isAuthToOpenApp, flagWriteCallback())
     }
 
     /**
@@ -393,21 +381,7 @@
      * order as toggleTransferSetting.
      */
     private fun toggleBiometricOption() {
-        view.showError(view.context.getString(R.string.updated))
-        appConfig.isAuthToConfirmTransaction = !appConfig.isAuthToConfirmTransaction
-
-        configStore.setBiometricEnabled(appConfig.isAuthToConfirmTransaction, object : Repository.Callback<AppConfiguration> {
-            override fun onSuccess(item: AppConfiguration) {
-                AppLogger.log("updateToggleTransfer: $item")
-                appConfig = item
-                view.onResult(appConfig)
-            }
-
-            override fun onError(exception: Exception) {
-                AppLogger.log("updateToggleTransfer: ${exception.localizedMessage}")
-                view.showError(exception.localizedMessage)
-            }
-        })
+        configStore.setBiometricEnabled(!appConfig.isAuthToConfirmTransaction, flagWriteCallback())
     }
 
     override fun dispose() {
